When a response goes wrong after its headers arrive, requestBytes handles it badly. If the body of a 200 breaks off part way, the stream is never closed and the connection stays tied up. If an error status arrives with no body, callers get a NullPointerException or IllegalArgumentException instead of a ServerException, and if the error body cannot be read, an IOException hides the status. Rework the response handling so that a failed read always frees its connection, every non-200 status ends in a ServerException, and a 200 without a body gives an empty result. Status messages, log texts and successful results must stay as they are.

The part of requestBytes that deals with a response assumes that every response has a body and that the body can be read to the end. The 200 case opens the decoded stream, copies it into a buffer and closes it. The error cases fetch the entity, drain it, and only then throw their ServerException. Both halves work while the network behaves, and both go wrong in their own way when it does not.

In the 200 case the weakness is the place of the close calls. They come after the copy loop, in straight-line code, so an IOException from a read jumps past them. Nothing in the method closes the stream or aborts the request on that path; the catch at the end only passes the exception on. The connection therefore stays leased to a request that nobody is working on any more. If the client keeps a bounded pool, which it probably does, enough broken transfers leave later requests waiting for a free connection.

Take a plain body of 10000 bytes whose connection breaks after 8192. Today the loop reads 4096 and 4096 bytes, the third read throws, and the exception leaves with the stream still open. With the rework the same two reads happen and the same exception reaches the caller, but the request is aborted on the way out, so the connection is given up at once. The caller sees no difference; the next request does.

A related leak hides one step earlier. If a response claims gzip but does not begin with a valid gzip header, the GZIPInputStream constructor throws while the stream is being opened, before the method has any reference it could close. Closing the stream in a finally block would miss this, because there would be nothing to close. That is why I want the opening of the stream inside the guarded section, and why the cleanup acts on the request and not on the stream.

Aborting is also the better choice for a stream that is open. Closing an unfinished HTTP body stream can try to read the remainder so that the connection may be reused, which is pointless on a socket that has just failed and can hang or throw again. An abort drops the connection without reading further. On success I keep the ordinary close, since the body has been read to the end and the connection is worth keeping. The close counts as part of the read: if it throws, the request is aborted and the exception goes to the caller, as the exception does today.

The error cases fail differently. The HTTP client gives a null entity for a response that cannot carry a body, such as a 204 or a 304. Neither has a case of its own, so both land in the default case, which logs the status and then calls consumeContent on null. A 304 today therefore surfaces as a NullPointerException. With the rework the log line is the same, the draining step finds nothing to do, and the caller gets the ServerException whose text carries ":304,", just as the comment there describes for 503.

The 400 case has the same gap with another symptom. It hands the entity straight to EntityUtils.toString, which rejects null with an IllegalArgumentException. A missing body should mean an empty error text, so the exception is still built with two arguments and the second is an empty string. I prefer that to null because the class on the other side may well use the text without checking it.

Then there is the error body that exists but breaks while it is being drained. Today the IOException from consumeContent wins, and the caller hears about a network fault although the server has already answered with, say, a 401. The status is the more useful fact and it is already known, so the draining failure is logged, the request is aborted, and the ServerException follows. For 400 the same holds for a body that cannot be decoded, for instance one naming an unknown charset: the text becomes empty and the status survives. This is a change callers can notice, and it is the one the method's own contract points to.

I considered wrapping the whole method in one finally that aborts unless a flag is set. That would treat a cleanly drained 404 like a broken transfer unless every case set the flag, and it would leave the null entities to be dealt with separately. Three small private helpers fit better: one reads a 200 body, one discards an error body, one reads the text of a 400. Each decides for itself between reuse and abort, and the switch keeps its cases, messages and order.

Pulling the reading out also removes a needless fork. The gzip branch and the plain branch do the same copy with the same 4096-byte buffer; the only difference is that one reads through a DataInputStream, which adds nothing to a bulk read. One loop over an InputStream serves both, and the bytes are identical: a body of 10000 bytes still arrives as reads of at most 4096 and comes back as an array of length 10000. The DataInputStream import then has no user left and goes too.

A 200 with no entity is rare, since it mostly belongs to HEAD requests, but requestBytes accepts any HttpRequestBase. Today it runs into a null pointer while opening the content. I return an empty array, the same as for a body of length zero. Null remains reserved for a request that could not be executed, so the two outcomes stay distinguishable. The comment above the method has to state this, along with the stronger promise about error statuses.

The 302 case deserves a careful look because of its side effect. It sets DownloadService.running before it touches the entity, and that order stays. What improves is that a redirect without a body, or with a broken one, now always reaches the exception marked with setRedirectCode. Today such a redirect sets the flag and then leaves with a different exception, so a caller that looks for the redirect mark never finds it.

The method is the common path for JSON, form posts and bitmaps, so the tests should pin both what changes and what does not. A small local server is probably the easiest harness. A 200 cut short should give an IOException and leave a following request able to proceed, even with a pool of one connection; a 200 with a false gzip header should do the same. A 304 should give a ServerException, as should a 401 whose body breaks off. A 400 with a body should still pass its text on, and complete gzip and plain bodies larger than 4096 bytes should come back unaltered.

@@ -18,7 +18,6 @@
 import com.quararex.cloudary.util.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -155,14 +154,16 @@
   }
 
   /**
-   * Returns the full body for 200 and null when execution failed; every other status is logged and
-   * ends in a ServerException. The catch at the end passes every exception on unchanged through
-   * sneakyThrow, so callers still receive ServerException or IOException as their own types.
+   * Returns the full body for 200, an empty array for a 200 without a body, and null when execution
+   * failed. Every other status is recorded and ends in a ServerException, even when the response
+   * has no body or its body cannot be read. An IOException means that reading the body of a 200
+   * failed; the request has been aborted by then, so its connection is free again. The catch at
+   * the end passes every exception on unchanged through sneakyThrow, so callers still receive
+   * ServerException or IOException as their own types.
    */
   public final byte[] requestBytes(HttpRequestBase httpRequest) throws ServerException, IOException {
 
     byte[] dataBuffer = null;
-    HttpEntity entity = null;
 
     try {
 
@@ -192,46 +193,13 @@
       }
       switch (statusCode) {
       case HttpStatus.SC_OK:
-        entity = response.getEntity();
-        InputStream is = getDecodedContent(entity);
-
-        // The body is copied in 4096-byte reads into a growing buffer; a 10000-byte body takes
-        // reads of 4096, 4096 and 1808 bytes before -1 ends the loop.
-        int bufferSize = 4096;
-        byte[] readBytes = new byte[bufferSize];
-        int readSize = 0;
-
-        // Both branches copy the same way; in this one the bytes read are already decompressed.
-        if (is instanceof GZIPInputStream) {
-          GZIPInputStream gzis = (GZIPInputStream) is;
-          ByteArrayOutputStream bs = new ByteArrayOutputStream();
-          while ((readSize = gzis.read(readBytes, 0, bufferSize)) != -1) {
-            bs.write(readBytes, 0, readSize);
-          }
-
-          dataBuffer = bs.toByteArray();
-          bs.close();
-          gzis.close();
-        } else {
-
-          DataInputStream dis = new DataInputStream(is);
-
-          ByteArrayOutputStream bs = new ByteArrayOutputStream();
-          int count = 0;
-          while ((count = dis.read(readBytes)) != -1) {
-            bs.write(readBytes, 0, count);
-          }
-          dataBuffer = bs.toByteArray();
-          bs.close();
-          dis.close();
-        }
+        dataBuffer = readBody(httpRequest, response);
 
         break;
 
       case HttpStatus.SC_UNAUTHORIZED: // 401
-        entity = response.getEntity();
         // Draining the body lets the connection be reused before the exception is thrown.
-        entity.consumeContent();
+        discardBody(httpRequest, response);
         com.quararex.cloudary.util.Logger.getInstance().error(
             "Server",
             "HTTP Code: 401, response="
@@ -240,7 +208,7 @@
 
       case HttpStatus.SC_BAD_REQUEST: // 400
         // Only 400 reads the body as text and passes it to the exception as a second argument.
-        String badRequestBody = EntityUtils.toString(response.getEntity());
+        String badRequestBody = readErrorText(httpRequest, response);
         com.quararex.cloudary.util.Logger.getInstance().error(
             "Server",
             "HTTP Code: 400, response="
@@ -250,8 +218,7 @@
             badRequestBody);
 
       case HttpStatus.SC_NOT_FOUND: // 404
-        entity = response.getEntity();
-        entity.consumeContent();
+        discardBody(httpRequest, response);
         com.quararex.cloudary.util.Logger.getInstance().error(
             "Server",
             "HTTP Code: 404, response="
@@ -260,8 +227,7 @@
         throw new ServerException(response.getStatusLine().toString());
 
       case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-        entity = response.getEntity();
-        entity.consumeContent();
+        discardBody(httpRequest, response);
         com.quararex.cloudary.util.Logger.getInstance().error(
             "Server",
             "HTTP Code: 500, response="
@@ -274,7 +240,7 @@
         // Sets DownloadService.running and marks the exception with setRedirectCode so callers can
         // tell a 302 apart from the localized network error message it carries.
         DownloadService.running = true;
-        response.getEntity().consumeContent();
+        discardBody(httpRequest, response);
         ServerException exption = new ServerException(
             CloudaryApplication.getAppContext().getString(
                 R.string.network_connection_error_please_check_settings));
@@ -289,8 +255,7 @@
                 + ", response="
                 + response.getStatusLine().toString());
 
-        entity = response.getEntity();
-        entity.consumeContent();
+        discardBody(httpRequest, response);
         // For 503 the message is the localized "cannot connect" text, then ":503,", then the
         // localized retry text.
         throw new ServerException(CloudaryApplication
@@ -309,6 +274,80 @@
 
     return dataBuffer;
   }
+
+  /**
+   * Returns the whole body, already decompressed, and closes the stream so the connection can be
+   * reused. A response without a body gives an empty array. If opening, reading or closing the
+   * stream fails, the request is aborted and the failure goes on to the caller.
+   */
+  private static byte[] readBody(HttpRequestBase httpRequest, HttpResponse response)
+      throws IOException {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return new byte[0];
+    }
+
+    boolean finished = false;
+    try {
+      ByteArrayOutputStream bs = new ByteArrayOutputStream();
+      // Opened inside the try, because a bad gzip header already fails here.
+      InputStream is = getDecodedContent(entity);
+      if (is != null) {
+        // The body is copied in reads of at most 4096 bytes into a growing buffer.
+        byte[] readBytes = new byte[4096];
+        int count = 0;
+        while ((count = is.read(readBytes)) != -1) {
+          bs.write(readBytes, 0, count);
+        }
+        is.close();
+      }
+      finished = true;
+      return bs.toByteArray();
+    } finally {
+      // Aborting drops the connection at once; closing an unfinished stream could first try to
+      // read the rest of the body from the broken connection.
+      if (!finished) {
+        httpRequest.abort();
+      }
+    }
+  }
+
+  /**
+   * Drains the body of an error response, if it has one. A failure is only logged, so that the
+   * caller can still report the status it already knows; the connection is then dropped.
+   */
+  private static void discardBody(HttpRequestBase httpRequest, HttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return;
+    }
+
+    try {
+      entity.consumeContent();
+    } catch (IOException e) {
+      Logger.getInstance().errorException("Server", e);
+      httpRequest.abort();
+    }
+  }
+
+  /**
+   * Returns the body of an error response as text, or "" when there is no body or it cannot be
+   * read. As in discardBody, a failure is logged and the connection dropped.
+   */
+  private static String readErrorText(HttpRequestBase httpRequest, HttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return "";
+    }
+
+    try {
+      return EntityUtils.toString(entity);
+    } catch (IOException e) {
+      Logger.getInstance().errorException("Server", e);
+      httpRequest.abort();
+      return "";
+    }
+  }
   
   /**
    * Asking for gzip lets the server compress the body, which getDecodedContent then unwraps.
